In the pay summary row, each optional line (ABN, work type, frequency, work hours, back-pay period, back pays) keeps its text and its visibility flag as two unrelated values, and every branch has to remember both. The back-pay branch does not: when a summary has no back pays, the section is hidden but the previous summary's rows stay in its text. Empty work type and frequency codes are also still localised.

A hidden line should always have empty text, and a line should receive its text before it becomes visible. Names and types that layouts bind to must stay as they are.

The callback decides, for each optional part of the row, whether it is shown and what it says. Those two facts live in separate MutableLiveData fields, for example abn and abnVisibility, or backPayRows and backPaysVisibility. Nothing ties the two together, so each branch has to post to both fields by hand, and the correctness of the row depends on every branch doing so.

The branches do not agree on this. The ABN branch and the back-pay period branch both post View.GONE and an empty string when their data is missing, and the ABN comment says why: a previous employer's ABN must not be left behind. The back-pay branch posts only View.GONE when backPays is null or empty. The same concern applies there, but backPayRows is left alone.

A concrete case shows the effect. Suppose the first callback carries two back pays, so backPayRowsLive holds two T246 lines joined by a newline and backPaysVisibilityLive is View.VISIBLE. The next callback carries an empty backPays list. Under the present lines the flag becomes View.GONE, while backPayRowsLive still holds the two lines of the earlier summary. Anything that reads the text without also checking the flag gets pay details that do not belong to the current summary. Under the new lines the same second callback posts View.GONE and then an empty string.

Work type and frequency have a milder form of the problem. They take their visibility from the raw code, which is right, but they pass the code to ReiMessageResolver.localiseCode even when it is empty. The hidden text is then whatever the resolver returns for an empty code. I do not want to rely on that being an empty string, and there is no reason to resolve a code that does not exist.

The smallest repair is one extra post in the back-pay branch. That fixes the one visible gap but keeps the arrangement that allowed it, with six pairs of fields and six places that must each get two posts right. I prefer to make the pair a single thing, so that hiding a line and emptying it cannot be done separately.

So I introduce a small private class, OptionalLine, nested in the observable. It owns the text and the visibility, exposes both as read-only LiveData, and has one way to change them: update takes a presence flag and a function that builds the text. When the flag is true it posts the text and View.VISIBLE. When the flag is false it posts View.GONE and an empty string. The initial state is the same as today, which is empty text and View.GONE.

Presence is passed in explicitly and is not derived from the built text. The present comment on work type says that visibility follows the raw code and not the localised text, and I want to keep that rule. If update looked at the result instead, a non-empty code that happened to localise to an empty string would start hiding its line, which is a different decision from the one made today.

The text is passed as a function for a related reason. With a plain argument, localiseCode and formatPeriod would run before update could check the flag, so an empty code would still be resolved and formatPeriod would be called with a missing date. With a function they run only when their input is there. For a summary whose workType is "" the resolver is no longer called and workTypeLive becomes "". For a non-empty code the resolver gets the same arguments as before and its result is posted unchanged.

The function may return null. At present the result of localiseCode goes straight into postValue, which accepts a nullable value from Kotlin, and I have not checked how the resolver declares its return type. Accepting String? in update leaves that as it is and does not narrow it by accident.

Order also deserves care. The ABN and period branches currently post View.VISIBLE before the new text, while the work type, frequency, work hours and back-pay lines post the text first. Each LiveData is delivered by its own main-thread message, so a line that becomes visible first can briefly be observed with the text it held before. In update the text goes first when showing, and View.GONE goes first when hiding, so a visible line is not emptied before it disappears. If two callbacks run before the main thread catches up, postValue keeps only the latest value for each LiveData, and the final state is still that of the last callback.

For the back pays I build the rows first and then let their presence decide. A missing entry becomes an empty list through orEmpty, so a missing list and an empty one both lead to the hidden state, as the present comment promises. Each row still uses T246 with the amount, the start date through formatDate and the end date through formatLongDate, with the same fallback to an empty string. I name the lambda parameter and the amount inside it, because the present loop shadows both it and paidAmount from the surrounding callback.

The public properties are the contract here. MyPaySummaryFragment creates the observable from a view model and a context, and MyPaySummaryBinding2 holds it as a variable, so layout expressions probably refer to names such as abnLive and backPaysVisibilityLive. All twelve properties of the optional lines keep their names and their LiveData<String> or LiveData<Int> types, and only the private fields behind them change. Values that are always shown, such as payLabel and dateLabel, gain nothing from the new class and keep their plain MutableLiveData.

Three comments outside the callback need to follow the code. The one describing the private and public pair as the pattern for each value is now true only of lines that are always shown. The one about visibility flags starting as View.GONE becomes a statement about whole optional lines. The file header should mention where the optional lines keep their state.

A test should feed two summaries in sequence through the callback. The first has every optional value, including employerABN "123" with label "ABN", and should give "ABN 123" and View.VISIBLE. The second has none of them and should leave all six texts empty and all six flags at View.GONE, with the back-pay rows as the case that fails today. A period with only a start date should stay hidden and empty. It is also worth recording the order of deliveries for the ABN line, to pin that its text arrives before View.VISIBLE.

@@ -3,7 +3,8 @@
  * flags for a single summary row. getObservableIds registers one observeMap over those paths. Its
  * callback reads each value as a string, localises codes through ReiMessageResolver, formats
  * dates, and posts the results into private MutableLiveData fields. Layouts read these through the
- * matching read-only LiveData properties. Because postValue is used throughout, the callback may
+ * matching read-only LiveData properties. A line that can be absent keeps its text and its
+ * visibility together in an OptionalLine. Because postValue is used throughout, the callback may
  * run off the main thread, and observers see the new values on a later main-thread pass.
  */
 package au.gov.welsarix.elvinor.expressplus.services.reportemploymentincome.views.cam.mypay
@@ -32,33 +33,28 @@
     val model = DhsMarkdownMessageViewModel(viewModel.markdownMessageSource())
 
     /**
-     * Each value follows the same pattern: a private MutableLiveData that only the callback
-     * writes, and a public LiveData view of it for binding.
+     * Each value that is always shown follows the same pattern: a private MutableLiveData that
+     * only the callback writes, and a public LiveData view of it for binding. Optional lines have
+     * a private OptionalLine instead, with one public view of its text and one of its visibility.
      */
     private val employerName = MutableLiveData("")
     val employerNameLive: LiveData<String> = employerName
 
-    private val abn = MutableLiveData("")
-    val abnLive: LiveData<String> = abn
-
-    /**
-     * Every visibility flag starts as View.GONE, so optional sections stay hidden until the first
-     * callback decides otherwise.
-     */
-    private val abnVisibility = MutableLiveData(View.GONE)
-    val abnVisibilityLive: LiveData<Int> = abnVisibility
-
-    private val workTypeVisibility = MutableLiveData(View.GONE)
-    val workTypeVisibilityLive: LiveData<Int> = workTypeVisibility
-
-    private val workType = MutableLiveData("")
-    val workTypeLive: LiveData<String> = workType
-
-    private val frequencyVisibility = MutableLiveData(View.GONE)
-    val frequencyVisibilityLive: LiveData<Int> = frequencyVisibility
-
-    private val frequency = MutableLiveData("")
-    val frequencyLive: LiveData<String> = frequency
+    /**
+     * Every optional line starts without text and as View.GONE, so it stays hidden until the
+     * first callback decides otherwise.
+     */
+    private val abnLine = OptionalLine()
+    val abnLive: LiveData<String> = abnLine.text
+    val abnVisibilityLive: LiveData<Int> = abnLine.visibility
+
+    private val workTypeLine = OptionalLine()
+    val workTypeLive: LiveData<String> = workTypeLine.text
+    val workTypeVisibilityLive: LiveData<Int> = workTypeLine.visibility
+
+    private val frequencyLine = OptionalLine()
+    val frequencyLive: LiveData<String> = frequencyLine.text
+    val frequencyVisibilityLive: LiveData<Int> = frequencyLine.visibility
 
     private val payLabel = MutableLiveData("")
     val payLabelLive: LiveData<String> = payLabel
@@ -66,11 +62,9 @@
     private val paidAmount = MutableLiveData("")
     val paidAmountLive: LiveData<String> = paidAmount
 
-    private val workHoursVisibility = MutableLiveData(View.GONE)
-    val workHoursVisibilityLive: LiveData<Int> = workHoursVisibility
-
-    private val workHours = MutableLiveData("")
-    val workHoursLive: LiveData<String> = workHours
+    private val workHoursLine = OptionalLine()
+    val workHoursLive: LiveData<String> = workHoursLine.text
+    val workHoursVisibilityLive: LiveData<Int> = workHoursLine.visibility
 
     private val dateLabel = MutableLiveData("")
     val dateLabelLive: LiveData<String> = dateLabel
@@ -78,17 +72,13 @@
     private val paidDate = MutableLiveData("")
     val paidDateLive: LiveData<String> = paidDate
 
-    private val backPaysVisibility = MutableLiveData(View.GONE)
-    val backPaysVisibilityLive: LiveData<Int> = backPaysVisibility
-
-    private val backPayRows = MutableLiveData("")
-    val backPayRowsLive: LiveData<String> = backPayRows
-
-    private val backPayPeriod = MutableLiveData("")
-    val backPayPeriodLive: LiveData<String> = backPayPeriod
-
-    private val backPayPeriodVisibility = MutableLiveData(View.GONE)
-    val backPayPeriodVisibilityLive: LiveData<Int> = backPayPeriodVisibility
+    private val backPaysLine = OptionalLine()
+    val backPayRowsLive: LiveData<String> = backPaysLine.text
+    val backPaysVisibilityLive: LiveData<Int> = backPaysLine.visibility
+
+    private val backPayPeriodLine = OptionalLine()
+    val backPayPeriodLive: LiveData<String> = backPayPeriodLine.text
+    val backPayPeriodVisibilityLive: LiveData<Int> = backPayPeriodLine.visibility
 
     /**
      * These keep their state until bindButton is called with a matching model from the data. That
@@ -146,60 +136,39 @@
                     this.paidDate.postValue(paidDate.formatLongDate())
 
                     // The ABN line appears only when a number is present. For example, label "ABN"
-                    // and number "123" give "ABN 123". The else branch clears the text so a
-                    // previous employer's ABN isn't left behind.
-                    if(employerABN.isNotEmpty()){
-                        abnVisibility.postValue(View.VISIBLE)
-                        abn.postValue("$abnLabel $employerABN")
-                    } else {
-                        abnVisibility.postValue(View.GONE)
-                        abn.postValue("")
-                    }
-
-                    this.workType.postValue(ReiMessageResolver.localiseCode(context, workType))
+                    // and number "123" give "ABN 123".
+                    abnLine.update(employerABN.isNotEmpty()) { "$abnLabel $employerABN" }
+
                     // Visibility is decided from the raw code, not the localised text. An empty
-                    // code hides the line whatever localiseCode returns.
-                    workTypeVisibility.postValue(if (workType.isEmpty()) View.GONE else View.VISIBLE)
-
-                    this.frequency.postValue(ReiMessageResolver.localiseCode(context, frequency))
-                    frequencyVisibility.postValue(if (frequency.isEmpty()) View.GONE else View.VISIBLE)
+                    // code hides the line and is never passed to localiseCode.
+                    workTypeLine.update(workType.isNotEmpty()) { ReiMessageResolver.localiseCode(context, workType) }
+                    frequencyLine.update(frequency.isNotEmpty()) { ReiMessageResolver.localiseCode(context, frequency) }
 
                     this.payLabel.postValue(ReiMessageResolver.localiseCode(context, payLabel))
-                    this.workHours.postValue(workHours)
                     // Work hours are shown as received, without localisation, and hidden when
                     // empty.
-                    workHoursVisibility.postValue(if (workHours.isEmpty()) View.GONE else View.VISIBLE)
+                    workHoursLine.update(workHours.isNotEmpty()) { workHours }
 
                     this.dateLabel.postValue(ReiMessageResolver.localiseCode(context, dateLabel))
 
                     // The period is shown only when both start and end are present. If either one
                     // is missing, the whole line is hidden and emptied.
-                    if(paidPeriodStartDate.isNotEmpty() && paidPeriodEndDate.isNotEmpty()){
-                        backPayPeriodVisibility.postValue(View.VISIBLE)
-                        backPayPeriod.postValue(paidPeriodStartDate.formatPeriod(paidPeriodEndDate))
-                    } else {
-                        backPayPeriodVisibility.postValue(View.GONE)
-                        backPayPeriod.postValue("")
+                    backPayPeriodLine.update(paidPeriodStartDate.isNotEmpty() && paidPeriodEndDate.isNotEmpty()) {
+                        paidPeriodStartDate.formatPeriod(paidPeriodEndDate)
                     }
 
-                    // A missing backPays entry and an empty list both hide the back-pay section.
-                    val backPays = it?.get("backPays")?.asMapList()
-                    if(backPays.isNullOrEmpty()){
-                        backPaysVisibility.postValue(View.GONE)
-                    } else {
-                        val rows = mutableListOf<String>()
-                        // Each back pay becomes one line from string T246, filled with amount,
-                        // start date and end date. The start uses formatDate, while the end uses
-                        // formatLongDate. Two entries give two lines joined by a newline.
-                        backPays.forEach {
-                            val periodStartDate = it["periodStartDate"] as? String ?: ""
-                            val paidAmount = it["paidAmount"] as? String ?: ""
-                            val periodEndDate = it["periodEndDate"] as? String ?: ""
-                            rows.add(formatStringResource(R.string.T246, paidAmount, periodStartDate.formatDate(), periodEndDate.formatLongDate()))
-                        }
-                        backPayRows.postValue(rows.joinToString("\n"))
-                        backPaysVisibility.postValue(View.VISIBLE)
+                    // Each back pay becomes one line from string T246, filled with amount, start
+                    // date and end date. The start uses formatDate, while the end uses
+                    // formatLongDate. Two entries give two lines joined by a newline.
+                    val rows = it?.get("backPays")?.asMapList().orEmpty().map { backPay ->
+                        val periodStartDate = backPay["periodStartDate"] as? String ?: ""
+                        val backPayAmount = backPay["paidAmount"] as? String ?: ""
+                        val periodEndDate = backPay["periodEndDate"] as? String ?: ""
+                        formatStringResource(R.string.T246, backPayAmount, periodStartDate.formatDate(), periodEndDate.formatLongDate())
                     }
+                    // A missing backPays entry and an empty list both hide the back-pay section
+                    // and empty its text.
+                    backPaysLine.update(rows.isNotEmpty()) { rows.joinToString("\n") }
 
                     // The edit button gets label T106 and the delete button label T94, but only
                     // when the data carries a model for that button.
@@ -210,4 +179,33 @@
                 }
         )
     }
+
+    /**
+     * One part of the row that can be absent. Its text and visibility are only ever posted
+     * together, so a hidden line never keeps the text of an earlier pay summary.
+     */
+    private class OptionalLine {
+
+        private val mutableText = MutableLiveData("")
+        val text: LiveData<String> = mutableText
+
+        private val mutableVisibility = MutableLiveData(View.GONE)
+        val visibility: LiveData<Int> = mutableVisibility
+
+        /**
+         * Shows the line with the text from buildText, or hides and empties it. buildText runs
+         * only when isPresent is true, and its result is posted as it is.
+         */
+        fun update(isPresent: Boolean, buildText: () -> String?) {
+            if(isPresent){
+                // The text goes first, so the line doesn't appear with its previous text.
+                mutableText.postValue(buildText())
+                mutableVisibility.postValue(View.VISIBLE)
+            } else {
+                // The flag goes first, so the line isn't emptied while it is still visible.
+                mutableVisibility.postValue(View.GONE)
+                mutableText.postValue("")
+            }
+        }
+    }
 }
